Starting this screen only shows its layout. The Hello lines can be printed only by Java code that calls one of the static methods, so someone who starts the Activity from a shell or another component has no way to ask for them. Please let the starting Intent carry an int extra called hello_count that says how many Hello lines to print at launch. Launches without it should behave as they do now. Recreating the screen, for example on rotation, must not print the greeting again, and an absurdly large number must not hold up the launch.

At present onCreate does two things: it calls the superclass and it sets the layout. It never looks at the Intent that started the Activity, so whatever a caller puts there has no effect. The printers are static and need no Activity object, which suits Java callers, but nothing connects them to a launch. Someone who can only start the component gets the screen and no Hello line, however they start it.

The natural carrier for the request is an int extra on the Intent, since that is how a starter already passes values to an Activity, and the standard activity manager shell command can set one. I want the key to be a public constant, EXTRA_HELLO_COUNT with the value hello_count, so that Java callers don't have to repeat the string. A boolean extra would be simpler, but it could only ask for a single line, while the class comment already says the printers may run any number of times. A count covers the single-line case as well.

For the output I reuse printHello01 instead of writing the text again. The comment above the printers says the args array is never read and that null prints the same line, so passing null is safe and needs no empty array. Any of the numbered methods would do equally well; the first is the obvious pick. The loop goes into a small private helper, printLaunchGreeting, so that onCreate only decides whether to greet and the helper deals with how many lines.

Recreation is the case most easily missed. The framework calls onCreate again for a new instance after a rotation, and that instance gets the same Intent, so reading the extra unconditionally would repeat the greeting on each turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a first launch and holds state on recreation, as the method comment says. Until now it is only handed to the superclass. Checking it for null before reading the extra gives the behaviour I want without a field of my own or anything extra in the saved Bundle.

The number comes from outside, so its range needs thought. The printing happens on the main thread inside onCreate, and a count in the millions would delay the first frame badly. I cap it at MAX_HELLO_COUNT, which is 100: generous for a greeting and trivial to print. Cutting the value down is kinder than throwing, because a silly number should not stop the screen from opening. Zero and negative values need no branch, since the loop condition is false from the start. An extra of another type is also harmless, because getIntExtra falls back to the default of 0.

Take a first launch with hello_count set to 3. Today it prints nothing and shows the layout; afterwards it shows the same layout and prints Hello three times. If the device is then rotated, savedInstanceState is not null and no further line appears. With hello_count set to 5000, today again prints nothing, and the new code prints 100 lines. With no extra at all, the default of 0 means both print nothing, so existing launches keep their behaviour.

The greeting runs after setContentView, so the superclass call stays first and the layout is set exactly as before. One limit is worth knowing: an Intent delivered to an instance that is already running does not go through onCreate, so it prints nothing. That fits the idea of a launch greeting, and I leave it so. The class comment has to change too, because it claims the printers share nothing with onCreate and that the class declares no fields, and both statements stop being true.

A test should capture standard output and create the Activity with a null Bundle and counts of 3, 0, -1, 100 and 101, expecting 3, 0, 0, 100 and 100 lines. It should also create it with no extra, and with a count of 3 plus a non-null Bundle, and expect silence both times.

@@ -3,8 +3,10 @@
  * Activity it calls onCreate, which runs the superclass setup first and then inflates layout
  * app_ixmwd26080 from the R class of package cn.apppark.ckj11271245 as the whole view. Each
  * printHello method writes the line Hello to standard output and touches no instance state, so it
- * can be called without an Activity object. These methods share nothing with onCreate or with one
- * another, so they may run in any order and any number of times. The class declares no fields, so
+ * can be called without an Activity object. These methods share nothing with one another, so they
+ * may run in any order and any number of times. onCreate uses printHello01 for the optional launch
+ * greeting: the int extra hello_count of the starting Intent asks for that many lines, up to
+ * MAX_HELLO_COUNT, on a first launch only. The class declares constants but no other fields, so
  * the only state belongs to the framework.
  */
 package cn.talrolor.make.sample;
@@ -15,6 +17,18 @@
 import cn.apppark.ckj11271245.R;
 
 public class AlphaActivity extends Activity {
+    /**
+     * Name of the int extra that asks for a greeting at launch. Its value is the number of Hello
+     * lines to print. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one launch may print. The printing runs on the main thread inside onCreate,
+     * so a larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Every printHello method here has this same body. The args array is never read, so a null,
      * empty or filled array prints the same single line, and println adds the platform line
@@ -130,7 +144,8 @@
 
     /**
      * Android calls this once for each Activity instance it creates. savedInstanceState is null on
-     * a first launch and holds earlier saved state when the Activity is being recreated.
+     * a first launch and holds earlier saved state when the Activity is being recreated. The
+     * launch greeting is printed only in the first case, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +156,21 @@
         // The layout ID is resolved at build time from the imported R class. If that layout is
         // renamed or removed, this line stops compiling rather than failing at run time.
         setContentView(R.layout.app_ixmwd26080);
+        // A recreated Activity gets the same Intent again, so only a first launch reads the extra.
+        if (savedInstanceState == null) {
+            printLaunchGreeting(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the Hello line as often as requested, but at most MAX_HELLO_COUNT times. Zero or a
+     * negative number prints nothing.
+     */
+    private static void printLaunchGreeting(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is enough.
+            printHello01(null);
+        }
     }
 }
